Every post row always shows a share button, even on screens that should not offer sharing. There is no way for the host to turn it off. Sharing also only works when the adapter was built with an Activity; with any other context, tapping share crashes. Hosts should be able to switch sharing off. Rows should show the share area only when sharing can actually work.

Today every bound row gets its share area tagged with the post's LifeInfo, and the area is never hidden. The shared click listener turns a tap on ll_share into a call to ShareUtil.share with mContext cast to Activity. The adapter accepts any Context in its constructors, so nothing stops a host from passing one that is not an Activity. In that case the share area still shows and looks tappable, and the tap ends in a ClassCastException. There is also no way for a screen that does not want sharing, for example a preview or an embedded list, to hide the button.

I want one option on the adapter, on by default, that decides whether rows offer sharing. I will combine it with a check that mContext really is an Activity, so the area appears only when a tap can succeed. I keep the option out of OnItemEventCallback. The fragment implements that interface anonymously, and adding a method there would break it. A plain boolean setter next to setItemsClickListener fits how hosts already configure the adapter. I also prefer hiding the area over guarding the tap inside onClick. A silently dead button is worse than no button, and hiding it removes the crash path as well, because a gone view receives no clicks.

Rows are recycled, so visibility cannot be set only when a row is inflated. It has to be written on every bind, next to where the share tag is set, or a recycled row would keep whatever state it had before. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state without the host having to remember to notify. This is unlike add and clear, which leave notifying to the caller. I use GONE rather than INVISIBLE, since a hidden share button should not leave an empty slot beside the like and reply counts. I also add a getter so a host can read the current setting back.

For the existing caller, AroundFragment builds the adapter with getActivity() and never touches the new option. If getActivity() returns an Activity, sharing stays enabled, the context passes the check, and the share area stays visible with the same behaviour as today. If getActivity() were null because the fragment is detached, the check fails, but inflating a row with the null context throws before the area could be hidden. If a host builds the adapter with an application context, the row currently shows share and a tap throws; with the new lines the area is GONE. If a host calls setShareEnabled(false) on an Activity-backed adapter, every row hides share at the next redraw, which the setter triggers itself.

A test should pin down the following. The default is enabled. A getView with an Activity context leaves vShare VISIBLE. A non-Activity context gives GONE. Toggling the option off and back on restores VISIBLE on a recycled row. Setting the same value twice does not notify observers.

@@ -138,6 +138,27 @@
 		mOnItemEventCallback = l;
 	}
 
+	/**
+	 * Rows show their share area only while sharing is enabled and the adapter's context is an
+	 * Activity, since sharing needs one. Enabled by default; changing it redraws the rows.
+	 */
+	private boolean mShareEnabled = true;
+
+	public void setShareEnabled(boolean enabled) {
+		if(mShareEnabled != enabled){
+			mShareEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return mShareEnabled;
+	}
+
+	private boolean isShareAvailable() {
+		return mShareEnabled && mContext instanceof Activity;
+	}
+
 	public List<LifeInfo> getData() {
 		return mData;
 	}
@@ -306,6 +327,9 @@
 			holder.vCollect.setTag(info);
 			holder.vReply1.setTag(info);
 			holder.vShare.setTag(info);
+			// Set on every bind because recycled rows keep the previous visibility; a hidden share
+			// area also cannot be tapped, so the Activity cast in the click listener stays safe.
+			holder.vShare.setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
 			
 			return itemView;
 		} else {
